Binary attributes cannot be dependably matched by name. Asking one whether it has a given byte name succeeds only for the very same array, so equal bytes from anywhere else never match. Asking with a text name throws NullPointerException, while a string attribute claims to match a null byte name. The attribute also shares its arrays with callers, so reusing a buffer silently renames it. Binary names should match on their bytes, a name of the other kind should simply not match, and an attribute should keep the name and value it was created with.

The problem sits in the two name comparisons. For byte names, equals(byte[]) returns the result of binaryName == nameWanted, which asks whether both variables refer to one array object. That is not a question about names. A caller who wants to find an attribute by name normally has the bytes from somewhere else, and then the answer is false however well the bytes agree.

Take an attribute created with a name array holding 112, 111, 114, 116, the ASCII bytes of port. If I ask it about a second array holding the same four bytes, the present comparison gives false because the two are different objects. With the comparison made on contents through Arrays.equals, the same question gives true. Asking with the bytes of host gives false both before and after, which is what a lookup needs.

The string side has a different fault. equals(String) dereferences stringName straight away, and its own comment admits that a BINARY attribute has a null there and throws NullPointerException. So somebody walking over a mixed set of attributes looking for the text port fails at the first binary one, even if a matching string attribute comes right after it. An attribute whose name is not text has a perfectly good answer to give, namely no.

There is a quieter fault in the opposite direction. A string attribute has a null binaryName, so calling equals(byte[]) on it with a null byte[] compares null with null and reports a match. The attribute has a name, it is just not a binary one, and it should not claim to be found this way. Checking the type first settles both directions by the same rule: an attribute answers only for names of the kind it was created with.

I considered letting the kinds match across, by turning the bytes into text or the text into bytes. I decide against it. It would need a character set, and nothing in the comparisons says which one the bytes were written in. It would also need a ruling on whether case counts, since text names ignore it here and byte names do not. ServiceInstance sets and deletes string and binary attributes through separate native calls according to getType, so keeping the kinds apart fits how they are used.

Comparing contents makes the storage of the arrays matter more. The constructor keeps the caller's arrays by reference, and its comment says that later changes show through and that equals(byte[]) relies on the identity. Once the comparison looks at bytes, that reason for sharing is gone, and what remains is the drawback: the name the comparison reads can change without anyone touching the attribute.

A small example shows it. A caller fills a buffer with 1, 2, creates an attribute from it, then writes 9 into the first position to prepare the next name. Today getBinaryName on the first attribute gives 9, 2. If I only changed the comparison, a lookup for 1, 2 would miss it and a lookup for 9, 2 would find it. With a copy taken in the constructor, the attribute still holds 1, 2 and is found under that name.

The getters have the same hole from the other side. They hand out the stored arrays, so a caller who modifies the result renames the attribute or alters its value. I therefore copy on the way out as well. Copying only on entry would leave half the sharing in place, and the statement that an attribute keeps its name would not be true.

The value gets the same treatment as the name even though no comparison reads it. The two arrive together in one constructor, and a caller reusing a buffer for names is likely to do the same for values. An attribute whose name is fixed but whose value drifts would be harder to understand than the present behaviour. It costs one more call in each place.

Null needs care in the copying. The constructor accepts a null value today, and an existing test builds an attribute from the bytes of port with a null value and expects the text port="null". Calling clone directly on the argument would break that, so the copying goes through a small private helper that returns null for null. The same helper keeps the binary getters returning null on a string attribute.

I leave two corner cases alone. A binary attribute created with a null name still matches a null byte name, since Arrays.equals treats two nulls as equal just as the reference comparison does. A string attribute created with a null name still throws from equals(String). Names are not supposed to be null in the first place, and I do not want to invent a meaning for that here; the comment in equals(String) says so plainly.

What callers can notice is limited. The native calls in ServiceInstance receive arrays with the same contents as before, only different objects. Code that compares the result of getBinaryName to its own array with == would stop seeing them as the same, and so would code that changes an array after construction and expects the attribute to follow. I think both are unlikely, but other callers should be checked for them. The extra allocation is probably negligible, as attribute names and values tend to be short.

The comments have to move with the behaviour. The description of equals(byte[]) promises a comparison by reference and a true result only for the same array, and the constructor comment explains the sharing; both become false. I also state the matching rules in the class description, because the difference between text names, which ignore case, and byte names, which do not, is easy to miss when each is read on its own.

Tests should pin down that two separate arrays with equal bytes match, that one differing byte does not, and that Port and port differ as bytes though they match as text. They should ask a binary attribute for a text name and a string attribute for a null byte[], expecting false from both. Finally they should overwrite the array passed to the constructor and the array returned by each getter, and check that name, value and matching are unaffected, with a null value still accepted.

@@ -1,4 +1,6 @@
 package oracle.resourcediscovery;
+
+import java.util.Arrays;
 
 import oracle.resourcediscovery.resource.RdjMsgID;
 
@@ -8,6 +10,13 @@
  * registration, inside of values, or in selection criteria.
  * 
  * Attribute names and values can be entered and retrieved as Strings and byte[].
+ * 
+ * An attribute is matched by its name in the form it was created with. String names are compared ignoring case, binary
+ * names are compared byte for byte. A name given in the other form never matches: no conversion between String and
+ * byte[] is attempted, because the character set of a binary name is not known.
+ * 
+ * Binary names and values are copied when they are entered and when they are retrieved, so an attribute keeps the name
+ * and value it was created with, whatever the caller does with its own arrays.
  */
 public class ServiceInstanceAttribute {
 
@@ -25,6 +34,9 @@
 
     /*
      * Example: MyName. Name must be not be null when set.
+     * 
+     * This array and binaryValue belong to this object alone. They must not be handed out or taken over from a caller
+     * without copying, since equals(byte[]) compares the contents.
      */
 
     private byte[] binaryName;
@@ -79,10 +91,10 @@
      */
     public ServiceInstanceAttribute(byte[] name, byte[] value, int number) {
         this.type = ServiceInstanceAttributeTypes.BINARY;
-        // The arrays are stored by reference, not copied. Later changes by the caller show
-        // through, and equals(byte[]) relies on this identity.
-        this.binaryName = name;
-        this.binaryValue = value;
+        // The arrays are copied, so a caller may reuse its buffers for the next attribute
+        // without renaming this one or changing its value.
+        this.binaryName = copyOf(name);
+        this.binaryValue = copyOf(value);
         this.numericValue = number;
     }
 
@@ -113,16 +125,21 @@
 
     /**
      * Returns the "name" if created with byte[].
+     * 
+     * @return a copy of the name; changing it does not affect this attribute. Null if created with String(s).
      */
     public byte[] getBinaryName() {
-        return binaryName;
+        return copyOf(binaryName);
     }
 
     /**
      * Returns the "value" if created with byte[].
+     * 
+     * @return a copy of the value; changing it does not affect this attribute. Null if there is no value or if created
+     *         with String(s).
      */
     public byte[] getBinaryValue() {
-        return binaryValue;
+        return copyOf(binaryValue);
     }
 
     /**
@@ -176,22 +193,46 @@
      *            string
      */
     public boolean equals(String nameWanted) {
-        // Meaningful only for STRING attributes. A BINARY attribute has a null stringName and
-        // throws NullPointerException.
+        // A BINARY attribute has no string name, so no string matches it.
+        if (type != ServiceInstanceAttributeTypes.STRING) {
+            return false;
+        }
+
+        // Names must not be null; a STRING attribute created with a null name throws
+        // NullPointerException here.
         return this.stringName.equalsIgnoreCase(nameWanted);
     }
 
     /**
-     * Compares the specified byte name to this object's byte[] name by reference.
-     * 
-     * @return true if it is the same array, otherwise false.
+     * Compares the specified byte name to this object's byte[] name, byte for byte.
+     * 
+     * Unlike the comparison of string names, upper and lower case letters are different here.
+     * 
+     * @return true if both names have the same length and the same bytes, otherwise false. Always false if this
+     *         attribute was created with String(s).
      * 
      * @param nameWanted
      *            byte string
      */
     public boolean equals(byte[] nameWanted) {
-        // Identity comparison: an array with equal contents but a different object gives false.
-        return this.binaryName == nameWanted;
+        // A STRING attribute has no binary name, so nothing matches it here, null included.
+        if (type != ServiceInstanceAttributeTypes.BINARY) {
+            return false;
+        }
+
+        return Arrays.equals(this.binaryName, nameWanted);
+    }
+
+    /**
+     * Copies an array on its way between a caller and this attribute.
+     * 
+     * @return a new array with the same bytes, or null if there is nothing to copy.
+     * 
+     * @param bytes
+     *            byte string, may be null
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return (bytes == null) ? null : bytes.clone();
     }
 
 } // end of class ServiceInstanceAttribute
